Flash-sale prices come out as raw double text today. A price of 12 shows as "12.0", 12.5 shows as "12.5", and large values fall into scientific notation. Each flash-sale entry should offer one consistent price text, with a yuan sign and exactly two decimals, so list cells no longer depend on how Java prints a double.

The bean only exposes discountValue as a raw double through getDiscountValue. The list adapter builds the price label itself by concatenating "￥" with that double. That string comes from Double.toString, which is not how a price should look. 12.0 prints as "￥12.0", 12.5 as "￥12.5", and anything at or above ten million switches to exponent form: 1.0E7 gives "￥1.0E7". Nothing in the bean gives a display-ready form, so every screen that shows a flash-sale price would have to repeat this formatting and get it wrong in the same way.

I want the bean to produce the price text next to the value it formats. That keeps the rule in one place for every consumer of TimeLimitBean. I am not changing getDiscountValue or its return type. The adapter relies on it being the plain double, and the parcel layout described in the comments next to writeToParcel must stay exactly as it is. The new accessor only reads the field and adds nothing to the parcel or to the JSON mapping. Gson maps fields, not getters, so a getter-style name is harmless there.

For the formatting I use String.format with "%.2f" and an explicit Locale.US. Without a fixed locale, a device set to a language with comma decimals would print "￥12,50", which looks wrong next to a yuan sign. Locale.US also avoids grouping separators because the pattern has no "," flag. This needs a java.util.Locale import.

Examples: 12.5 gives "￥12.50" instead of "￥12.5". 12.0 gives "￥12.00" instead of "￥12.0". 1.0E7 gives "￥10000000.00" instead of "￥1.0E7". The default 0.0 on a freshly constructed bean gives "￥0.00". A test should pin these values down, and should also check that the text does not change when the default locale is switched to one with comma decimals. The adapter still builds its own string, so switching it over is a separate follow-up in that class.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TimeLimitBean implements Parcelable {
 
@@ -34,6 +36,15 @@
 
 	public void setDiscountValue(double discountValue) {
 		this.discountValue = discountValue;
+	}
+
+	/**
+	 * Price text for display: a yuan sign and the discount value with exactly two decimals, so
+	 * 12.5 reads "￥12.50" and 12 reads "￥12.00". The locale is fixed so the decimal separator
+	 * stays a dot whatever the device language is; the raw value stays in getDiscountValue.
+	 */
+	public String getDiscountValueText() {
+		return String.format(Locale.US, "￥%.2f", this.discountValue);
 	}
 
 	public int getGoodsId() {
